On the channel picker, Submit is blocked while a question is being posted, but the channel choices still respond to taps. Someone who taps another channel before the server answers can have the question recorded in analytics under a channel it was not posted to, and the screen shows the wrong pick. The choice should stay fixed until posting finishes, and become changeable again if posting fails.

When the user submits, onSubmit turns the submit button off and hands questionText and channelKey to askQuestion. Nothing in that branch touches the radio buttons, so they stay live for as long as the request runs. The success callback then reads channelListAdded.get(0).name to tell AnalyticsApi which channel was asked. That read happens when the answer arrives, not when the user taps, so it sees whatever is selected at that later moment. The check listener probably rewrites both channelListAdded and channelKey on every tap, which makes the selection a moving target during the request.

Take a user who picks Physics with key "phy", submits, and taps Chemistry with key "chem" before the response. Under the present lines the request goes out for "phy" in the usual case, but analytics records Chemistry. Worse, channelKey itself is passed rather than a copy, and applySchedulers probably moves the work off the main thread, so a very quick tap could even alter the list before it is read. With the choice locked, the Chemistry tap does nothing, the list still holds "phy" when it is read, and analytics records Physics.

I could copy the key list and the channel name into locals before sending. That would keep the request and the analytics call in agreement, but the screen would still let the user move the mark to Chemistry while the question goes to Physics, and then close as if the new pick had counted. Locking the choice fixes the data and what the user sees, and it follows what the code already does with submit. Disabling the RadioGroup alone is not enough, because a group does not hand its enabled state down to its children, so I set each child individually.

The lock has to be released on every path that leaves the user on the screen. There are two: a response whose success is false, and the throwable callback. Both repeat the same pair of calls on submit today, so one private method that takes a boolean and covers submit and the channel buttons together keeps the three call sites from drifting apart. The success path needs no release because it calls finish(). The toasts stay as they are, and so does the branch for an empty selection, which never reaches the lock. The one visible difference is that the channel buttons are disabled, and probably look greyed, while a question is being posted. The comment above the analytics call should also say why the name can be trusted at that point.

A test should hold the response back, submit with the first channel checked, and assert that every child of the group is disabled and that clicking the second leaves the first checked. It should then deliver an unsuccessful response, and separately an error, and assert that submit and all the channel buttons are enabled again, with the first channel still checked. After a successful response, the name given to analytics should be the first channel's.

@@ -169,30 +169,41 @@
         if (channelListAdded.size() == 0){
             Toast.makeText(getApplicationContext(),"Select atleast one topic",Toast.LENGTH_LONG).show();
         }else {
-            // Disabled while the request is in flight so repeated taps cannot post the same
-            // question twice. It is re-enabled when the request fails.
-            submit.setEnabled(false);
-            submit.setClickable(false);
+            // Locked while the request is in flight so repeated taps cannot post the same question
+            // twice and the selection cannot move away from the channel being posted to. It is
+            // unlocked when the request fails.
+            setPickerEnabled(false);
             compositeSubscription.add(vqaApi.askQuestion(questionText, channelKey)
                     .compose(Transformers.applySchedulers())
                     .subscribe(responseQuestion -> {
                         if (responseQuestion.success){
-                            // Only one channel can be selected, so its name is the one recorded
-                            // for analytics.
+                            // Only one channel can be selected, and it is locked during the
+                            // request, so the name recorded for analytics is the channel the
+                            // question was posted to.
                             AnalyticsApi.askedQuestion(questionText, channelListAdded.get(0).name);
                             Toast.makeText(getApplicationContext(),"Question Posted",Toast.LENGTH_LONG).show();
                             finish();
                         }else {
                             Toast.makeText(getApplicationContext(),responseQuestion.message,Toast.LENGTH_LONG).show();
-                            submit.setEnabled(true);
-                            submit.setClickable(true);
+                            setPickerEnabled(true);
                         }
             },throwable -> {
                         throwable.printStackTrace();
                         Toast.makeText(getApplicationContext(),"Could not post question",Toast.LENGTH_LONG).show();
-                        submit.setEnabled(true);
-                        submit.setClickable(true);
+                        setPickerEnabled(true);
                     }));
         }
     }
+
+    /**
+     * Turns Submit and all channel buttons on or off together. A RadioGroup does not pass its
+     * enabled state on to its children, so each button is set on its own.
+     */
+    private void setPickerEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setClickable(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++){
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
